Creating a site defined group fails with "Group with the same name exists in system." whenever the short name is already defined on the named system. Scripts that set up systems and may run twice cannot tell this harmless case from a real failure. Let a request set an optional SDGSkipIfExists parameter to true, so that an existing group counts as success: it stays untouched, nothing is stored, and no object-added message is sent. The request log should say so, and the success audit should show the short name followed by "(already existed)". Requests without the parameter must behave as today.

The processor looks the short name up on the target system through getUserGroupByName and treats an OK result as a failure: it throws BTSExceptionRequestProcessor with the text "Group with the same name exists in system." That is right for someone typing a new group into a form, but it leaves no way to say "make sure this group is there". A caller that repeats a request after losing track of the first answer gets an error although the system is already in the state it wanted.

I want the choice to belong to the request, because the same processor serves both kinds of caller. The other inputs are read from the request as String parameters, so SDGSkipIfExists is read the same way and passed to Boolean.parseBoolean. An absent parameter that comes back as null gives false, and so does any text other than "true" in whatever case. I expect getParameterValue to return null for a name that was not sent; that should be confirmed, since every existing request relies on it once this option is read.

Turning the duplicate check into silent success for everyone would be simpler, but it would hide real name clashes from callers who depend on the error. Updating the existing group with the supplied full name and description is another possibility, yet that makes a create request overwrite data somebody else entered. Leaving the group alone is the narrower promise. The consequence is that a full name or description sent along with the option is ignored when the group exists, and a comment at that point should say so.

The decision belongs inside the branch where the lookup has ended OK. Without the option the exception is thrown with the same text. With it, process notes the outcome in the request log and returns before the insert. The header places the object-added message after the store, so returning there also keeps the monitoring service from hearing about a group that was not added. Blank and reserved names, which the header lists among the rejected ones, should stay rejected: the option is consulted only for the existing-name result.

The audit needs some care. A request that returns normally presumably reaches the success hooks, which give HWVB0333I and the short name, exactly as for a real create. Left alone, that would record a creation that never happened. A new message code would need a matching text elsewhere, so I keep the code and its single parameter and append " (already existed)" to the short name in this one case. The hook has to know what process found, so the outcome goes into an instance field. This assumes one processor object per request, which is probable given that getRequest takes no argument; setting the field to false when process starts guards against a stale value anyway.

Take system SYS1 with group DEV already defined. At present the request ends in the exception whatever else it carries. Afterwards, the same request without SDGSkipIfExists, or with "false", still ends in that exception. With "true" it returns normally, stores nothing, and the success hook hands over "DEV (already existed)". If DEV is not defined on SYS1, the lookup does not end OK, so the option has no effect: the insert goes ahead and the hook hands over plain "DEV".

One limit remains. The lookup result is only tested for OK, so a lookup that fails for some other reason is taken as "not there" and goes on to the insert, with or without the option. That is how the check works already and I leave it, because the option is about a group known to exist.

Tests should pin four cases: an existing group without the parameter still throws the present text; an existing group with "true" calls neither addzVMUserGroup nor queueMessage and marks the audit parameter; an existing group with "TRUE" behaves the same as "true"; and a missing group with "true" is created with an unmarked audit name. A check that the same short name on another system does not trigger the skip is also worthwhile, since the lookup is per system.

@@ -2,10 +2,12 @@
  * Creates a site defined group on one named system. It reads the system name and the group's short
  * name, full name and description from the request, finds the system, and rejects blank, reserved
  * or already existing names. It then stores the group through the user group SQL connection and
- * queues an object-added message for the monitoring service. Any failed check throws
+ * queues an object-added message for the monitoring service. When the request sets the optional
+ * SDGSkipIfExists parameter to true, an already existing name is accepted instead: nothing is
+ * stored, no message is queued and process returns normally. Any failed check throws
  * BTSExceptionRequestProcessor, which ends process before the database write or the message. Both
- * audit hooks report the short name taken from the request, and the error hook adds the failure
- * reason.
+ * audit hooks report the short name taken from the request; the success hook marks it when the
+ * group was already there, and the error hook adds the failure reason.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -29,6 +31,10 @@
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014, 2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class BTSQueueableRequestSDGCreateProcessor extends BTSRequestProcessor{
 
+  // Set by process when the group was already there and the request asked to skip that case; the
+  // success audit reads it.
+  private boolean groupAlreadyExisted = false;
+
   @Override
   protected void process() throws BTSExceptionRequestProcessor {
     //gets the identyfiers of the system and the new group
@@ -36,6 +42,9 @@
     String SDGshort = (String) getRequest().getParameterValue("SDGShortName");
     String SDGfull = (String) getRequest().getParameterValue("SDGFullName");
     String SDGdesc = (String) getRequest().getParameterValue("SDGDescription");
+    // Optional; anything but "true" (in any case), or no value at all, keeps an existing group an error.
+    boolean skipIfExists = Boolean.parseBoolean((String) getRequest().getParameterValue("SDGSkipIfExists"));
+    groupAlreadyExisted = false;
 
     // Registers an enqueue name built from the short group name and the system name for this
     // request; the call comes before the mandatory check below.
@@ -71,10 +80,20 @@
     UnifiedExternalReturnObject<String> chkGrooup = ConnectionToSQLUserGroup.getInstance().
                                                                              getUserGroupByName(currSys.getName(), SDGshort);
     // A successful lookup means a group with this short name already exists, so an OK result is
-    // the failure case here. The lookup is limited to this system's name, so the same short name
-    // on another system does not block creation.
-    if(chkGrooup.isEndedOK())
-       throw new BTSExceptionRequestProcessor("Group with the same name exists in system.");
+    // the failure case here, unless the request asked to skip existing groups. The lookup is
+    // limited to this system's name, so the same short name on another system does not block
+    // creation.
+    if(chkGrooup.isEndedOK()){
+      if(!skipIfExists)
+        throw new BTSExceptionRequestProcessor("Group with the same name exists in system.");
+      // The existing group is left as it is: the full name and description of this request are
+      // ignored, and no object-added message is queued because nothing was added.
+      groupAlreadyExisted = true;
+      WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), 
+                         "Site defined group "+SDGshort+" already exists at z/VM system "+sysName+", nothing was created.",
+                         WAVEDebug.DEBUG_LVL_INFORMATION);
+      return;
+    }
     
     //save the new group to the knowledgebase
     UnifiedExternalReturnObject<String> updateRet = ConnectionToSQLUserGroup.getInstance().addzVMUserGroup(currSys.getName(), 
@@ -105,13 +124,18 @@
 
   @Override
   protected String getAuditSuccessCode() {
-    // Fixed audit message code returned for a successful create.
+    // Fixed audit message code returned for a successful create, and also for a skipped existing
+    // group, which getAuditSuccessParms marks.
     return "HWVB0333I";
   }
 
   @Override
   protected LinkedList<String> getAuditSuccessParms() {
-   return buildAuditParameters(); 
+    // The number of parameters stays the same; only the short name carries the mark.
+    if(groupAlreadyExisted)
+      return WAVEstr.convertStringsToLinkedList(new String[]{
+                         (String) getRequest().getParameterValue("SDGShortName")+" (already existed)"});
+    return buildAuditParameters();
   }
 
   @Override
